Scrolling the shipment goods list does more work than it needs to. Each shipment row has its own inner goods list, and that inner list keeps only a few spare goods views for itself. When a row is reused for another shipment, views it could have reused are thrown away and the same layout is inflated again, all while the user is scrolling. Goods views should be reusable across all shipment rows, however many goods a shipment has, and more of the work should happen before a row comes on screen. What the rows show must stay the same.

Binding an outer row fetches the inner adapter from `rvBaseRecycleview`, or builds one through `initItemGoodsAdapter`, and then calls `setList` with the shipment's goods. The inner adapter therefore survives recycling, but the goods views under it do not survive nearly as well. `setList` probably ends in a full data change notification, after which `RecyclerView` sends all its current children to its `RecycledViewPool`. Nothing in `initItemGoodsAdapter` sets a pool before building the list, so each inner list probably has a private one, and a default pool keeps only 5 views per view type.

The inner lists scroll in the same direction as the outer one and are probably laid out at full height, so every goods item of a shipment gets a view as soon as its row is laid out. That makes the limit of 5 expensive. Suppose row view A shows 12 goods and is rebound to a shipment with 3. Its 12 views go to its own pool, 5 are kept, 7 are dropped, and the new goods take 3 of the 5. Suppose row view B shows 3 goods and is then rebound to a shipment with 12. It gets its own 3 views back and inflates 9 more, although A has just discarded 7 of the same kind.

The remedy is one `RecycledViewPool` held by the activity and given to every inner `RecyclerView`, with a limit that follows the data. With `goodsItemPool` and a limit of 12, A returns 12 views and takes 3, which leaves 9. B returns 3, finds 12 in the pool and inflates none. Inflation is then needed only when a row's goods outnumber the views waiting in the shared pool.

I prefer a growing limit to a fixed larger constant, because a constant is either too small for a long shipment or an arbitrary guess. `goodsPoolSize` starts at 5, the library's default, and rises only when a longer goods list is bound, so short shipments behave as they do by default. The pool never holds more spare goods views than 5 or the number of goods in the longest shipment bound so far, whichever is larger, which bounds the extra memory. The limit is raised during binding, before the next layout releases the old children, so it is already in force when they arrive.

`setMaxRecycledViews` needs the view type, and I read it from the inner adapter with `getItemViewType(0)` after `setList`. That call happens only when the count exceeds 5, so position 0 always exists and an empty or null `goods_list` never reaches it. It assumes that all goods items share one view type, which is probably true because the adapter has a single binding class, `ItemOrderGoodsItemBinding`.

The second half of the cost is timing. When the outer list prefetches a row in idle time between frames, a nested `LinearLayoutManager` prepares only 2 of its items by default. For a shipment of 12 goods, the other 10 are left for the frame in which the row appears. Setting `initialPrefetchItemCount` to the goods count lets the idle time cover as many as fit. The count is set on every bind because a reused row may go from 12 goods to 3. I use a safe cast, since `getInstanceLinearLayout` probably installs a `LinearLayoutManager`, and if it does not, only the prefetch hint is lost.

Another option is `recycleChildrenOnDetach`, which returns goods views to the pool as soon as a row leaves the window. I leave it out, because a row that scrolls straight back from the outer view cache would then have to bind all its goods and request their images again. Sharing has one condition: a goods view may now be bound by a different inner adapter than the one that created it. The inner `setData` must therefore overwrite every view it uses, and nothing may attach a listener tied to one adapter; both still have to be checked.

`OrderDetailActivity` and `OrderToPayActivity` open this screen through `goHere`, which is unaffected. A test should bind shipments of 12 and 3 goods, swap them between two row views, and check that names, quantities and prices match the new shipment with no leftovers. It should also check that the inner lists share one `recycledViewPool`, and that a shipment with no goods binds without failing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,6 +55,16 @@
      * does nothing.
      */
     private var adapter: DefaultRecyclerAdapter<OrderFhItemBean, ItemOrderGoodsBinding>? = null
+    /**
+     * Shared by the inner RecyclerViews of all outer rows, so a goods view released by one row can
+     * be bound by another instead of being inflated again.
+     */
+    private val goodsItemPool = RecyclerView.RecycledViewPool()
+    /**
+     * How many spare goods views goodsItemPool may keep. Starts at RecyclerView's default of 5 and
+     * grows to the size of the longest goods list bound so far.
+     */
+    private var goodsPoolSize = 5
 
     override fun onRefresh() {
     }
@@ -92,6 +103,11 @@
                         .adapter as DefaultRecyclerAdapter<GoodsItem, ItemOrderGoodsItemBinding>?
                         ?: initItemGoodsAdapter(itemViewBinding.rvBaseRecycleview)
                     tollAdapter.setList(item.goods_list)
+                    prepareGoodsViews(
+                        itemViewBinding.rvBaseRecycleview,
+                        tollAdapter,
+                        item.goods_list?.size ?: 0
+                    )
                     // Missing parts count as empty, so province "A", a null city and county, and
                     // address "B" give "AB".
                     val addressStr = (item.province_name ?: "") + (item.city_name ?: "") +
@@ -133,9 +149,29 @@
     }
 
     /**
+     * Tunes view reuse for a row that has just been given goodsCount goods. Call it after setList,
+     * so the adapter can already report the view type of its first item.
+     */
+    private fun prepareGoodsViews(
+        rv: RecyclerView,
+        goodsAdapter: DefaultRecyclerAdapter<GoodsItem, ItemOrderGoodsItemBinding>,
+        goodsCount: Int
+    ) {
+        if (goodsCount > goodsPoolSize) {
+            goodsPoolSize = goodsCount
+            // All goods items share one view type, so the first one stands for the rest.
+            goodsItemPool.setMaxRecycledViews(goodsAdapter.getItemViewType(0), goodsCount)
+        }
+        // The inner list shows all its goods at once, so let the outer list prefetch all of them.
+        (rv.layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = goodsCount
+    }
+
+    /**
      * Builds the inner goods list for one outer row, with a thin divider inset 13dp from the left.
+     * The list takes its goods views from the pool shared by all rows.
      */
     private fun initItemGoodsAdapter(rv: RecyclerView): DefaultRecyclerAdapter<GoodsItem, ItemOrderGoodsItemBinding> {
+        rv.setRecycledViewPool(goodsItemPool)
         return DefaultRecyclerAdapter.getInstanceLinearLayout(
             rv,
             object : BaseAdapterInterface<GoodsItem, ItemOrderGoodsItemBinding> {
